The incentive pagination model only hands back the four raw values the server sent. Anything that pages through incentives has to work out for itself which page to ask for next, how many pages the list has, and whether the current page is the last one. Nothing stops that arithmetic from overflowing or going wrong on zero or negative sizes, which the model accepts unchecked. The model should answer these questions itself, behave sensibly on odd values, and leave the parcelled form and the existing getters exactly as they are.

Today `IncentivePagination` is a plain value holder: four final fields, four getters, `equals`, `hashCode`, `toString`, and a parcel round trip that writes the fields as four ints and reads them back in the same order. The presenters that consume it read only `getHasNext()` to decide whether more incentives exist. Whatever they do to fetch the next page, they have to build that request from the raw `pageNo` themselves. No other question about the paging state has an answer in the model.

The constructor's Javadoc says it does no range checks, so negative or zero values are stored as given. That choice is reasonable for a model filled from a server response, but it moves every bit of validation to whoever does arithmetic on the fields. That is the real weakness. A caller computing "pages in total" with the usual `(totalSize + pageSize - 1) / pageSize` divides by zero when `pageSize` is 0, returns odd numbers for negative sizes, and overflows for totals close to `Integer.MAX_VALUE`. A caller computing "next page" as `pageNo + 1` wraps around when `pageNo` is `Integer.MAX_VALUE`.

So I want three derived values on the model: the next page number to request, the total page count, and whether this page is the last. They belong here and not in each presenter because they depend only on these four fields. Putting them here means the edge cases are settled once, next to the comment that already warns that values are not range checked.

The next page number needs a way to say "there is none". I could return a boxed `Integer` with null, but the class deals only in primitive ints and booleans, and a nullable return on a final Java getter is easy to unbox by accident. So I go with a public int sentinel, -1, documented on the getter. It is a new public name, but callers only need it when they ask for the next page, and nothing existing changes. The getter returns the sentinel when `hasNext` is false and when `pageNo` is `Integer.MAX_VALUE`, since no next page can be represented. It also returns it when `pageNo` is negative. Without that last case, a stored `pageNo` of -2 with `hasNext` true would give -1, which cannot be told apart from the sentinel. A negative page is not a real page in any numbering scheme, so refusing it costs nothing. In every other case the result is simply `pageNo + 1`. I do not assume whether the server counts pages from 0 or 1. Adding one is correct under either.

For the page count, zero or negative `totalSize` or `pageSize` gives 0, because no meaningful count follows from them and 0 is a safe value to loop up to. Otherwise I use integer division plus one more page when there is a remainder. That never overflows, unlike the add-then-divide form. With `totalSize` 45 and `pageSize` 20, the result is 45 / 20 = 2, remainder 5, so 3 pages. With `totalSize` `Integer.MAX_VALUE` and `pageSize` 2, the division gives 1073741823 with remainder 1, so 1073741824 pages. The add-then-divide form would first compute `Integer.MAX_VALUE + 1`, wrap to `Integer.MIN_VALUE` and return a negative count. I note that reason in a short comment so nobody "simplifies" it later.

"Is this the last page" is just the negation of `hasNext`. I considered deriving it from the page count instead, by comparing `pageNo` with `getPageCount()`. That would require knowing the page base, which the model cannot know, and it could contradict the server's own flag. The server's `hasNext` is what the presenters already trust, so `isLastPage()` follows it. The Javadoc says so explicitly, so nobody expects it to match the computed count.

That does mean the two views can disagree, and I want that spelled out and not hidden. Take the example already given in the `hashCode` comment: `totalSize` 10, `pageNo` 1, `pageSize` 20, `hasNext` true. `getPageCount()` gives 1 and `getNextPageNo()` gives 2. `isLastPage()` gives false because the server says another page exists. Today the same instance offers only `getHasNext()` returning true, and the 2 has to be computed by hand. I keep the derived values independent and documented rather than "fixing" one with the other, because guessing which source is right would be worse than exposing both.

Nothing about parceling changes. The derived values are computed on demand from the fields and are never written. `writeToParcel` still writes exactly four ints in the same order, and `Creator` still reads four. The wire format stays identical, including for an `IncentiveListResponse` that nests this object through `writeToParcel` and `CREATOR.createFromParcel`. I add a comment in `writeToParcel` saying so, so that a later reader does not add the page count to the parcel and break the read order.

`equals`, `hashCode` and `toString` also stay as they are. The new values are pure functions of the four fields, so instances that compare equal already give equal derived values, and adding them to `toString` would change a text someone may match on. The existing getters keep their names and behaviour, so `pagination.getHasNext()` in the presenters and the pagination hash in `IncentiveListResponse` are unaffected.

The comments need small updates. The class Javadoc currently describes only the parcelled form. It should also mention the derived values and say they are never parcelled. The constructor's "no range checks" note stays true, but it should point to the getters that handle out-of-range values, so the two statements read together and are not contradictory.

The new methods follow the file's style: `public final` instance methods with `this.` field access, Javadoc in the same tone, four-space indent and braces on the same line. `isLastPage` uses the `is` prefix because it is a derived predicate and not a stored property, which keeps it apart from the existing `getHasNext` accessor that callers rely on.

A test should pin down these cases. Page count: 45 and 20 give 3, 40 and 20 give exactly 2, `totalSize` 0 gives 0, and `pageSize` 0 or -5 gives 0 without throwing. `Integer.MAX_VALUE` with `pageSize` 2 gives 1073741824. Next page: `pageNo` 1 with `hasNext` true gives 2, and `hasNext` false gives the sentinel. `pageNo` `Integer.MAX_VALUE` and `pageNo` -2 give the sentinel even with `hasNext` true, and `pageNo` 0 gives 1. `isLastPage` is always the opposite of `getHasNext`. Finally, a parcel round trip of the `hashCode` example should still give an equal object whose derived values match the original's.

@@ -7,10 +7,19 @@
 
 /**
  * Paging state for an incentive list, parcelled as four ints in field order.
+ * <p>
+ * Besides the raw fields it offers derived values for callers that page through the list: the
+ * number of the next page to request, the total number of pages and whether this is the last
+ * page. These are computed from the four fields on demand and are never parcelled.
  */
 public final class IncentivePagination implements Parcelable {
 
     public static final Parcelable.Creator<IncentivePagination> CREATOR = new Creator();
+
+    /**
+     * Returned by {@link #getNextPageNo()} when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private final int totalSize;
     private final int pageNo;
@@ -21,6 +30,29 @@
         return this.hasNext;
     }
 
+    /**
+     * Whether this page is the last one. This is simply the opposite of {@link #getHasNext()},
+     * so it follows what the server reported and not {@link #getPageCount()}; the two may
+     * disagree when the server's flag and its totals do.
+     */
+    public final boolean isLastPage() {
+        return !this.hasNext;
+    }
+
+    /**
+     * The page number to request next, or {@link #NO_NEXT_PAGE} when {@link #getHasNext()} is
+     * false. The result is always {@code pageNo + 1}, whatever base the server numbers pages
+     * from. When pageNo is already {@link Integer#MAX_VALUE} no next page can be represented,
+     * and a negative pageNo is not a real page, so both also give {@link #NO_NEXT_PAGE}. This
+     * keeps every real result non-negative and distinct from the sentinel.
+     */
+    public final int getNextPageNo() {
+        if (!this.hasNext || this.pageNo < 0 || this.pageNo == Integer.MAX_VALUE) {
+            return NO_NEXT_PAGE;
+        }
+        return this.pageNo + 1;
+    }
+
     public final int getPageNo() {
         return this.pageNo;
     }
@@ -29,12 +61,33 @@
         return this.pageSize;
     }
 
+    /**
+     * The number of pages needed to hold totalSize items at pageSize items per page, rounding up
+     * for a partly filled last page. Returns 0 when totalSize or pageSize is zero or negative,
+     * because the constructor keeps such values as given and no sensible page count follows
+     * from them.
+     */
+    public final int getPageCount() {
+        if (this.totalSize <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        // Division and remainder instead of (totalSize + pageSize - 1) / pageSize, which would
+        // overflow for totals near Integer.MAX_VALUE.
+        int pages = this.totalSize / this.pageSize;
+        if (this.totalSize % this.pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public final int getTotalSize() {
         return this.totalSize;
     }
 
     /**
-     * No range checks: any int values, including negative ones, are kept as given.
+     * No range checks: any int values, including negative ones, are kept as given. The derived
+     * values {@link #getPageCount()} and {@link #getNextPageNo()} handle out-of-range values as
+     * described on those methods.
      */
     public IncentivePagination(int totalSize, int pageNo, int pageSize, boolean hasNext) {
         this.totalSize = totalSize;
@@ -112,6 +165,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // The order totalSize, pageNo, pageSize, hasNext must match the read order in Creator.
+        // Derived values such as the page count are not written; they are recomputed from these
+        // four fields after reading.
         parcel.writeInt(this.totalSize);
         parcel.writeInt(this.pageNo);
         parcel.writeInt(this.pageSize);
